The quest log test checks only one direction of scrolling. It opens the log, scrolls down once and confirms that new rows appear. It never checks what happens when the player scrolls further than the list reaches, or back up again. A log that keeps drifting past its last row, or that cannot return to the first quests, would still pass. I want the suite to also require two things. Scrolling far past the end must leave the view where it stopped. Scrolling far back up must show the original rows again, with the same colours and the title in its resting place.

The single test today does everything in one method. It builds a `Play` in a temporary world and takes a kill quest, advancing it by `Play.amount(done)` so it is completed. It then takes five more quests that are not completed and opens the log with "key J". It renders forty frames to check that the title's y never shrinks and ends at (240 - 166) / 2 + 10, which is 47. Finally it compares the rows at the top with the rows after one "scroll -10". The last check is that the two views together hold a row for each of the six quests, each carrying "55FF55" when completed and "FF5555" otherwise.

What this leaves open is the behaviour at the limits of the scroll range. The only scroll the test issues is a single "scroll -10", and the only claims about it are that the visible row titles differ from those at the top and that, joined with the top view, they hold a row for each of the six quests. A renderer with no lower clamp would pass, because each further scroll keeps moving the rows upward until the panel is blank. So would a renderer that could scroll down but never back, or one whose scroll offset shifts the title along with the rows. All of these are things a player would notice straight away. They are also exactly the kind of mistake a scrolling list invites.

I want one more test that pins both ends of the range. The natural setup is identical to the existing one: one completed kill quest and five open ones, so the colour check still has one of each. Copying those five setup lines into a second method would be the obvious route, but the first method's comment already explains why exactly one quest is completed. I would rather that explanation lived in one place. So I move the setup into a static helper, `withSixQuests(Path world)`, next to `texts`, `settle` and `rows`, and have both tests call it. It throws `Exception` like the tests do, since the `Play` constructor and the quest calls are already used inside methods declared that way. The existing test keeps every assertion it has; only the first lines of its body change.

The new test opens the log and records `top` as `rows(settle(play))`. It then scrolls with "scroll -10" and records `bottom` the same way, asserting, as before, that the key sets differ. Next it sends "scroll -100", a value ten times what the first test uses. The rows after settling must then equal `bottom`, as a whole map, so that both titles and progress colours have to match. Then it sends "scroll 100", and the settled rows must equal `top`, again including colours. In that same frame, the first text's y must still be 47.

Take the six-quest game as an example. Under the current test, if the view after "scroll -10" shows, say, the last few rows, nothing further is asked. A renderer that lets "scroll -100" push every row off the panel would leave `rows` returning an empty map, and no assertion would see it. Under the new test, that empty map is compared against `bottom`, which holds at least one "#N - objective" key, and the assertion fails. Similarly, if "scroll 100" left the view where it was, `rows` would return `bottom` again. Since the test has already asserted that `top` and `bottom` have different key sets, the comparison with `top` fails.

The clamp assertion rests on an assumption that the first "scroll -10" already reaches the end of the list. The existing test makes that likely. Together, the top view and that scrolled view hold all six rows, so the scrolled view probably already includes the last row. If the list ever grew long enough that ten units no longer reach the bottom, this check would need a larger first scroll. That is worth keeping in mind, but it matches what the current test already relies on.

I compare whole maps rather than only key sets on purpose. `rows` maps each title to its progress colour, and an off-by-some-pixels scroll could misalign a title from its progress line 12 pixels below. In that case the title would simply vanish from the map, or carry another row's colour. Map equality catches both. Using `settle` before each read matters too: the panel animates, and reading a frame mid-slide could give a title y other than 47 or rows at intermediate positions.

For the title check after scrolling back, I read `texts(frame).get(0)[2]`, the same "first text is the title" convention the first test already uses. Reading the title out of the same settled frame as the rows keeps the two checks consistent with each other. Rendering again for the title would give a different frame than the one the rows came from.

Nothing changes for the helpers' other user. The cancel test calls `settle` and `texts` with their present signatures, and neither method is touched. The new helper is package-visible like the others but adds nothing that test relies on. The class comment saying the log lists only quests taken "here" becomes slightly wrong once there are two tests. So I reword it to say each test plays in a game of its own. Each test's `@TempDir` gives it a separate world, so that statement holds.

The file header describes what the tests demand, so I extend its sentence about scrolling to mention both ends. That keeps the summary honest about the new requirements. I leave the rest of the header wording as it stands.

@@ -1,9 +1,10 @@
 /*
  * Opens the quest log with one completed kill quest and five open quests, then reads the rendered
  * frames. The title's y may only grow while the panel slides in, and it must stop at a fixed spot.
- * Scrolling must reveal rows not shown at first. Every quest's row must carry green progress when
- * completed and red otherwise. The helpers parse each "text" line of a frame into text, x, y and
- * colour, and QuestLogCancelTest uses them too.
+ * Scrolling must reveal rows not shown at first, scrolling far past the end must leave the view
+ * where it stopped, and scrolling far back up must restore the first rows with the title unmoved.
+ * Every quest's row must carry green progress when completed and red otherwise. The helpers parse
+ * each "text" line of a frame into text, x, y and colour, and QuestLogCancelTest uses them too.
  */
 package com.example.villagequests;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** In a game of its own, so the log lists only the quests taken here. */
+/** Each test plays in a game of its own, so the log lists only the quests taken there. */
 class QuestLogTest {
     /**
      * Captures the quoted text, signed x and y, and a six-character hex colour.
@@ -63,13 +64,22 @@
         return rows;
     }
 
-    @Test
-    void keyJOpensTheLogThatSlidesInListsQuestsAndScrolls(@TempDir Path world) throws Exception {
+    /**
+     * Starts a game in the given world and takes six quests: one kill quest, advanced until it is
+     * completed, and five open ones.
+     */
+    static Play withSixQuests(Path world) throws Exception {
         Play play = new Play(world);
         Quest done = Play.quest(play.take(KillQuest.class::isInstance, 0));
         play.advance(done, Play.amount(done));
         // The accepted quests are open ones, so exactly one of the six is completed.
         for (int i = 0; i < 5; i++) play.take(q -> !q.isCompleted(), 0);
+        return play;
+    }
+
+    @Test
+    void keyJOpensTheLogThatSlidesInListsQuestsAndScrolls(@TempDir Path world) throws Exception {
+        Play play = withSixQuests(world);
 
         assertTrue(play.run("key J").contains("screen \"Quest Log\""));
         int lastTitleY = Integer.MIN_VALUE;
@@ -95,4 +105,26 @@
             assertEquals(quest.isCompleted() ? "55FF55" : "FF5555", top.get("#" + quest.getQuestNumber() + " - " + quest.getObjectiveText()));
         }
     }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList(@TempDir Path world) throws Exception {
+        Play play = withSixQuests(world);
+        assertTrue(play.run("key J").contains("screen \"Quest Log\""));
+        Map<String, String> top = rows(settle(play));
+        play.run("scroll -10");
+        Map<String, String> bottom = rows(settle(play));
+        assertNotEquals(top.keySet(), bottom.keySet());
+
+        // Scrolling far past the last row must leave the view where it stopped, rows and colours
+        // alike.
+        play.run("scroll -100");
+        assertEquals(bottom, rows(settle(play)));
+
+        // Scrolling far back up must show the first rows again, and the title, taken as the first
+        // text of the same frame, must still rest at 47.
+        play.run("scroll 100");
+        String frame = settle(play);
+        assertEquals(top, rows(frame));
+        assertEquals((240 - 166) / 2 + 10, Integer.parseInt(texts(frame).get(0)[2]));
+    }
 }
